The one-time notice about changed perks can be used up without the player ever getting it. Today it is recorded as delivered before anything is sent. If sending fails, or the player leaves before the queued join work runs, the notice never comes back, and a holder of an affected perk is not told they may rechoose. A failure there also stops the perk, oath and bestiary catch-up that follows.

The notice should count as delivered only once it has gone out. It should never hold back the advancement catch-up, and join work should be skipped for a player who has already left. Wording and stored records stay as they are.

The weakness is the order of work in the perk correction inside `replay`. When `book.archived(migration)` is null, the code builds `affected`, calls `book.archive(migration, affected)` at once, and only then calls `SkillSync.sendState(player)` and `player.sendSystemMessage(...)`. The archive entry is the only thing that decides whether the correction runs again, so from that moment the notice counts as handled, whatever happens to the two sends after it.

Take a player whose perks include `hammer` and `grove_tender` and who has no entry yet. Under the present lines the entry is written as `hammer,grove_tender` (or the other way round, depending on how the perks iterate). If `sendState` then throws, the message is not sent, and on the next join `archived` returns a value, so the whole branch is skipped. With the new lines the same throw happens before the entry exists. The next join finds null again, sends the state, shows the message with `hammer,grove tender` as its perk text, and only then archives the same underscored string as before.

The second way to lose it is the join handler. It hands `replay(handler.player)` to `server.execute`, and when that work is queued instead of run on the spot, the player can drop the connection in between. The present handler does not look, so the entry is written and the message goes to a connection that is gone. Moving the archive call does not cure this, because sending to a departed player need not throw. So the handler now asks `handler.player.hasDisconnected()` when the task actually runs and skips the replay if it is true. Nothing is lost by skipping, since the next join queues a fresh replay from stored state.

Archiving last has a side effect I have to deal with. The correction sits ahead of the loops that fire `PERK_TAKEN` and the triggers after it, so a throw from `sendState` cuts those off too. Today that costs one join, because the entry is already written. If I only swapped the calls, a send that keeps failing would block the rest of the catch-up on every join, which is worse than the present fault. The correction therefore has to run after the last trigger, where a failure can only affect itself.

Once it belongs at the end, I prefer to give it a private method, `correctPerks`, called as the last statement of `replay`. It takes the player, the server and the `PlayerSkills` already fetched, and returns early when the entry exists. I considered catching exceptions around the sends in place, but that would hide the failure and still leave the question of when to archive. Letting the exception travel as it does now, with nothing recorded, is simpler and makes the retry automatic.

The visible difference on a normal first join is ordering: the state sync and the notice now come after the advancement triggers instead of between them, so any advancement messages may appear above the notice. I see no dependency of the triggers on that sync, though `SkillSync` is worth a quick check on that point. For a player with neither perk, `affected` is still the empty string; the sync still happens, no message is sent, and the empty string is still archived so the check does not repeat.

The stored side must not move. The key stays `correction28/` followed by the UUID, and the value keeps its comma-joined form, so players who already have an entry are not notified a second time. If the archive call itself fails after the message is sent, the notice would repeat on the next join; seeing it twice is a better outcome than never seeing it. `Progress` calls `Standing.register()` with no arguments, and that still works as it does today.

A test should pin down three things. With a state sync that throws, the perk, oath and bestiary triggers have already fired and no entry exists, and a later successful replay delivers the notice exactly once. With a player who has disconnected before the queued task runs, no entry is written. With an ordinary player, two replays in a row give one message, and the archived value matches what is written today.

@@ -1,9 +1,10 @@
 /*
  * Re-fires progress triggers from stored state so advancement criteria catch up with existing
  * skill, perk, oath and bestiary progress. register() fires SKILL_LEVEL from the skill listener
- * and queues replay on every player join. replay reads the stored skill, book and bestiary state,
- * fires the matching triggers, and runs a one-time perk notice whenever its archive key is still
- * missing.
+ * and queues replay on every player join, skipping players who have left before it runs. replay
+ * reads the stored skill and bestiary state and fires the matching triggers. It ends with a
+ * one-time perk notice, which runs whenever its archive key is still missing and is archived only
+ * after it has been sent.
  */
 package no.garnera.ultimateskyblock.progress;
 
@@ -40,7 +41,13 @@
             }
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-            server.execute(() -> replay(handler.player)));
+            server.execute(() -> {
+                // The player can leave while this is queued. Skipping the replay then keeps the
+                // perk notice unspent for the next join.
+                if (!handler.player.hasDisconnected()) {
+                    replay(handler.player);
+                }
+            }));
     }
 
     public static void replay(ServerPlayer player) {
@@ -55,23 +62,6 @@
             SkyTriggers.SKILL_LEVEL.trigger(player, skill.id(), Skills.level(player, skill));
         }
         SkillState.PlayerSkills skills = SkillState.get(server).of(id);
-        BookState book = BookState.get(server);
-        // The key includes the UUID, so each player gets their own entry.
-        String migration = "correction28/" + id;
-        if (book.archived(migration) == null) {
-            // Joins the player's perks that are "hammer" or "grove_tender", for example
-            // "hammer,grove_tender", or an empty string. The key is archived even when the result
-            // is empty, so the check does not repeat.
-            String affected = String.join(",", skills.perks().stream()
-                .filter(k -> k.equals("hammer") || k.equals("grove_tender")).toList());
-            book.archive(migration, affected);
-            SkillSync.sendState(player);
-            if (!affected.isEmpty()) {
-                player.sendSystemMessage(Component.translatable(
-                    "notes.ultimateskyblock.msg.perk_changed",
-                    affected.replace('_', ' '), "/skyblock perk rechoose <skill> <tier>"));
-            }
-        }
         // Perk and oath ids that do not resolve come back null and are skipped.
         for (String pick : skills.perks()) {
             Perk perk = Perk.byId(pick);
@@ -102,5 +92,30 @@
                     r -> Bestiary.kindsAtLeast(server, id, r));
             }
         }
+        // Last, so a failure while sending cannot hold back any of the triggers above.
+        correctPerks(player, server, skills);
+    }
+
+    private static void correctPerks(ServerPlayer player, MinecraftServer server,
+            SkillState.PlayerSkills skills) {
+        BookState book = BookState.get(server);
+        // The key includes the UUID, so each player gets their own entry.
+        String migration = "correction28/" + player.getUUID();
+        if (book.archived(migration) != null) {
+            return;
+        }
+        // Joins the player's perks that are "hammer" or "grove_tender", for example
+        // "hammer,grove_tender", or an empty string.
+        String affected = String.join(",", skills.perks().stream()
+            .filter(k -> k.equals("hammer") || k.equals("grove_tender")).toList());
+        SkillSync.sendState(player);
+        if (!affected.isEmpty()) {
+            player.sendSystemMessage(Component.translatable(
+                "notes.ultimateskyblock.msg.perk_changed",
+                affected.replace('_', ' '), "/skyblock perk rechoose <skill> <tier>"));
+        }
+        // Archived only after sending, so a failed attempt is retried on the next replay. An empty
+        // result is archived too, so the check does not repeat.
+        book.archive(migration, affected);
     }
 }
